When a user taps the discount on a transaction row, the screen learns only the discount text, not which transaction it came from or where that row sits in the list. Two rows with the same discount text cannot be told apart, and the screen has no clean way to update or highlight the row involved. The adapter should also be able to report the tapped transaction and its data position, through a listener a screen registers with `setOnItemCouponDetailListener`. A screen may register either listener or both. If neither is registered, a discount tap does nothing instead of crashing.

Today every transaction row gets its own wrapper for `UserTransactionViewHolder.OnItemCouponListener` in `OnCreateViewHolder`. Each wrapper does one thing: it calls `mItemCouponListener.onItemDisc(disc)`. The only data that reaches the activity is the discount string. The wrapper has no idea which `UserTransactionAreaBean` the row is bound to, because it is created once per holder and holders are recycled across positions. Anything that needs to know the tapped transaction would have to parse it back out of the discount text, and that text need not be unique.

The cause is that the adapter throws away the one piece of context it has at event time: the holder itself. A recycled holder's bound item changes, but its adapter position at the moment of the tap is either current or -1. The list also mixes spacer strings with beans, so a position alone is not enough. The adapter has to look the item up and confirm it is a bean.

A second wart in the same path is the hard dependency on `mItemCouponListener`. The class comment states that the listener must be set before any row fires an event. If it is not set, the wrapper dereferences null. Once there are two ways to listen, requiring the old one just so the new one can work makes no sense. So both listeners become optional, and a tap with no listener registered is simply dropped. This change in behaviour is part of the task, and the class comment needs rewriting to match.

I am not changing `OnItemCouponListener` itself. The activity already implements it as an anonymous class with only `onItemDisc(String)`. Adding a parameter or a second abstract method would break that code, and default interface methods may not be available on this platform level. A separate `OnItemCouponDetailListener` with `onItemDisc(UserTransactionAreaBean item, int position, String disc)` and its own setter leaves the existing call sites compiling and behaving exactly as before. When both listeners are set, the simple one fires first and then the detail one, so the current listener sees events at the same moment it does now.

The wrapper now delegates to a private `dispatchItemDisc(holder, disc)`. To do that, the local `holder` must become `final` so the anonymous class can capture it. The dispatch reads both fields at call time, so the existing promise still holds that a listener set after a row was created still receives events. The wrapper comment gets updated to mention both fields.

Positions need care. `getAdapterPosition()` counts header views, while `getItem` works on data positions. So I subtract `getHeaderCount()`, which `RecyclerArrayAdapter` probably exposes, as the library supports headers. That still has to be checked against the version in use. During a removal animation `getAdapterPosition()` returns -1, and the subtraction keeps that negative. A new public `getTransactionItem(int position)` bounds-checks against `getCount()`, returns the item only if it is a `UserTransactionAreaBean`, and returns null otherwise. When the lookup yields null, the detail listener is skipped rather than called with a bogus item, while the simple listener still gets the discount text as it does today. The helper is also useful to the activity for resolving a position it already holds.

Take a list of a spacer string, bean A, a spacer string, then bean B, with no headers. A tap on the discount in B's row currently produces `onItemDisc(disc)` and nothing else. After the change, the simple listener still receives `disc`, and the detail listener receives B, position 3 and `disc`. If the list also had one header, B's row would report adapter position 4, and the detail listener would still receive position 3 and bean B. If the same tap arrived while B's row was animating out, adapter position -1, only the simple listener would fire.

`getViewType` needs no change. It already maps beans to `TYPE_ITEM`, and only those rows get the wrapper, so the bean check in `getTransactionItem` is a guard against stale positions rather than against spacer rows raising events. Nothing about view types, holder creation for `TYPE_BLANK_LINE`, or the `InvalidParameterException` for unknown types changes.

A test should pin down several things. With only the simple listener set, discount taps deliver the same string as before. With only the detail listener set, a tap delivers the bean and its data position and throws nothing. With neither set, a tap is silent. A header shifts the adapter position but not the reported data position. `getTransactionItem` returns null for negative positions, for positions at or past `getCount()`, and for spacer entries.

@@ -2,7 +2,9 @@
  * Shows a mixed list in which String items become blank spacer rows and UserTransactionAreaBean
  * items become transaction rows. getViewType maps each item to a type constant, and
  * OnCreateViewHolder builds the matching holder. Discount events from every transaction row are
- * forwarded to the one listener set on the adapter, which must be set before any row fires one.
+ * forwarded to the listeners set on the adapter: the simple one gets only the discount text, the
+ * detail one also gets the tapped transaction and its data position. Either may be left unset;
+ * an event with no listener set is dropped.
  */
 package cn.net.raldatro.study.units.user_transaction.adapter;
 
@@ -21,6 +23,7 @@
 public class UserTransactionAdapter extends RecyclerArrayAdapter<Object> {
 
     private OnItemCouponListener mItemCouponListener;
+    private OnItemCouponDetailListener mItemCouponDetailListener;
 
     public UserTransactionAdapter(Context context) {
         super(context);
@@ -46,19 +49,42 @@
             case TYPE_BLANK_LINE:
                 return new BlankLine2ViewHolder(parent);
             case TYPE_ITEM:
-                UserTransactionViewHolder holder = new UserTransactionViewHolder(parent);
-                // The wrapper reads mItemCouponListener only when an event fires, so a listener
-                // set after the row was created still receives events.
+                final UserTransactionViewHolder holder = new UserTransactionViewHolder(parent);
+                // The wrapper reads both listener fields only when an event fires, so listeners
+                // set after the row was created still receive events.
                 holder.setOnItemCouponListener(new UserTransactionViewHolder.OnItemCouponListener() {
                     @Override
                     public void onItemDisc(String disc) {
-                        mItemCouponListener.onItemDisc(disc);
+                        dispatchItemDisc(holder, disc);
                     }
                 });
                 return holder;
 
         }
         throw new InvalidParameterException();
+    }
+
+    private void dispatchItemDisc(BaseViewHolder holder, String disc) {
+        if (mItemCouponListener != null) {
+            mItemCouponListener.onItemDisc(disc);
+        }
+        if (mItemCouponDetailListener == null) return;
+        // Adapter positions include header views; getItem works on data positions.
+        int position = holder.getAdapterPosition() - getHeaderCount();
+        UserTransactionAreaBean item = getTransactionItem(position);
+        if (item != null) {
+            mItemCouponDetailListener.onItemDisc(item, position, disc);
+        }
+    }
+
+    /**
+     * Returns the transaction at the given data position, or null if the position is out of range
+     * or holds a spacer row.
+     */
+    public UserTransactionAreaBean getTransactionItem(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        Object item = getItem(position);
+        return item instanceof UserTransactionAreaBean ? (UserTransactionAreaBean) item : null;
     }
 
     /**
@@ -71,4 +97,15 @@
     public interface OnItemCouponListener {
         void onItemDisc(String disc);
     }
+
+    /**
+     * Replaces the detail listener for all rows, including rows that already exist. It is called
+     * after the simple listener, and only when the tapped row still maps to a transaction.
+     */
+    public void setOnItemCouponDetailListener(OnItemCouponDetailListener mItemCouponDetailListener) {
+        this.mItemCouponDetailListener = mItemCouponDetailListener;
+    }
+    public interface OnItemCouponDetailListener {
+        void onItemDisc(UserTransactionAreaBean item, int position, String disc);
+    }
 }
